In PagParticleRenderer, the sequence that releases the PAG player, builds a new one and attaches the particle is written out twice: once when a particle is assigned and once when the surface changes size. The two copies already differ slightly and can drift further. Frame rendering also works out the animation duration twice per call and stores it in a field that nothing there reads. Keep the player setup sequence in one place, and derive the duration once per frame. Rendering output, public signatures, layout values and the failure when no particle is set must stay as they are.

The particle setter and onSurfaceChanged do the same job. Each releases the current player, calls initPlayer, tells the particle its layout, hands its PAG file to the player with setComposition and finishes with pagFilePrepare. The order matters, because the composition can only go to a player that already exists, and today that order is spelled out in two places that have to be kept in step by hand.

The copies have already begun to diverge. onSurfaceChanged sets pagPlayer to null between the release and the rebuild, while the setter leaves the released player in the field until initPlayer overwrites it. This makes no difference in normal running, but it is the sort of small mismatch that grows when the next step is added to only one side. The real differences between the two paths are just the background size and the offset: the setter passes zeros for all four, and onSurfaceChanged passes on what it was given.

So I want one private method, rebuildPlayer, that takes those four values and does everything else. It keeps the more careful variant, with the field cleared after the release. The width and height do not need to be parameters, because the setter already uses the stored ones and onSurfaceChanged writes its arguments into this.width and this.height before anything else happens. For the same reason initPlayer can lose its two parameters, since both callers only ever give it the stored size.

An alternative is to have onSurfaceChanged reassign particle to itself and let the setter do the work. That is shorter, but it would lay the particle out with a zero background and zero offset, losing the real values, and with no particle set it would build no player at all. onSurfaceChanged builds the player regardless of whether a particle is there, and I want that kept. Moving only the three attach calls into a helper would also work, but it would leave the release and rebuild duplicated, which is the part that has drifted.

With concrete values, take a stored size of 720 by 1280. Assigning a particle today calls its onSurfaceChanged with 0, 0, 720, 1280, 0, 0, and with rebuildPlayer(0, 0, 0, 0) it receives exactly the same six numbers. A surface change with background 1080 by 1920, size 720 by 1280 and offset 40, 60 gives the particle 1080, 1920, 720, 1280, 40, 60 both before and after. In the setter the new value is already in the backing field when rebuildPlayer reads particle, so the method attaches the new particle and not the previous one. Assigning null still stops before any of this and leaves the player alone.

renderFrame has its own repetition. It dereferences particle with !!, computes the duration into durationSeconds, then opens a particle?.let block that computes the same duration again and stores it again. The safe call suggests that a missing particle is tolerated, yet the line above has already thrown in that case. durationSeconds is private, is only assigned in this method, and its value feeds nothing there, because the progress calculation uses the local duration. The field can go, and the method can take the particle once and run straight through.

The arithmetic itself stays untouched. If duration() returns 2000000, the local duration is 2000, and frame 2500 gives 2500 % 2000 = 500, so the progress is 0.25 under both forms. Under the present lines that 2000 is computed twice to reach the answer, and under the new ones once. A reported duration below 1000 divides down to 0, and the remainder then throws an ArithmeticException today. That remains so, since deciding how to treat such a file would be a change of behaviour and not a cleanup.

One small consequence is that getPAGFile is called once less per frame. It is probably a plain accessor, and the present code already assumes that its repeated calls agree, so I see no risk there. Holding the particle in a local also means that one frame works with a single particle from start to finish. The order of progress, background texture, flush and draw is kept, and only a PAGOneBgParticle receives inputTex.

On the caller side, PagParticleAction drives this class from Java, calling renderFrame with two arguments and onSurfaceChanged with six. Neither signature moves, so nothing there needs attention. The comment in onSurfaceChanged that explains why the framebuffer is rebuilt first names initPlayer, and it has to name the method now called there. The remark on the mirrored flag stays true, as initPlayer still exists and still runs on both paths.

A test with a fake particle should pin the order of onSurfaceChanged, getPAGFile and pagFilePrepare and the six layout values on both paths. It should also check that assigning null triggers no rebuild, that a surface change without a particle still produces a player, and that rendering with no particle throws. The PAG and GL classes probably need a device or an emulator, so this would most likely be an instrumented test.

@@ -35,24 +35,33 @@
     var particle: PAGNoBgParticle? = null
         set(value) {
             field = value
-            if (field == null) return
-            pagPlayer?.release()
-            initPlayer(width, height)
-            value!!.onSurfaceChanged(0, 0, width, height, 0, 0)
-            pagPlayer!!.setComposition(value.getPAGFile())
-            value.pagFilePrepare()
+            if (value != null) rebuildPlayer(0, 0, 0, 0)
         }
     private var textureIds = IntArray(1)
     private var framebufferIds = IntArray(1)
     private var drawFilter: FilterRenderer? = null
-    private var durationSeconds: Long = 0L
     /**
      * Read only in initPlayer, so a change takes effect only when the player is rebuilt, either by
      * assigning particle or by onSurfaceChanged.
      */
     var mirrored = false
 
-    private fun initPlayer(width: Int, height: Int) {
+    /**
+     * Replaces the player with a new one at the stored size, then attaches the current particle,
+     * if there is one, laid out with the given background size and offset.
+     */
+    private fun rebuildPlayer(bgWidth: Int, bgHeight: Int, x: Int, y: Int) {
+        pagPlayer?.release()
+        pagPlayer = null
+        initPlayer()
+        particle?.let {
+            it.onSurfaceChanged(bgWidth, bgHeight, width, height, x, y)
+            pagPlayer!!.setComposition(it.getPAGFile())
+            it.pagFilePrepare()
+        }
+    }
+
+    private fun initPlayer() {
         pagPlayer = PAGPlayer()
         // The PAG surface renders into the texture id that is current at this moment, so that
         // texture must already exist.
@@ -110,23 +119,19 @@
 
     fun renderFrame(frame: Int, inputTex: Int = -1) {
         // Throws if particle is null, so particle must be set before any frame is rendered.
-        durationSeconds = particle!!.getPAGFile().duration() / 1000
-
-        particle?.let {
-            val duration = it.getPAGFile().duration() / 1000
-            durationSeconds = duration
-            // the animation loops over its duration
-            val progressVal = frame % duration * 1.0f / duration
-            DebugUtils.trace()
-            pagPlayer!!.setProgress(progressVal.toDouble())
-            // The background texture is handed over before flush, so this frame's render uses it;
-            // other particle types never receive inputTex.
-            if (it is PAGOneBgParticle) {
-                it.updateBgTeture(inputTex)
-            }
-            pagPlayer!!.flush()
-            drawFilter!!.draw()
+        val current = particle!!
+        val duration = current.getPAGFile().duration() / 1000
+        // the animation loops over its duration
+        val progressVal = frame % duration * 1.0f / duration
+        DebugUtils.trace()
+        pagPlayer!!.setProgress(progressVal.toDouble())
+        // The background texture is handed over before flush, so this frame's render uses it;
+        // other particle types never receive inputTex.
+        if (current is PAGOneBgParticle) {
+            current.updateBgTeture(inputTex)
         }
+        pagPlayer!!.flush()
+        drawFilter!!.draw()
     }
 
     /**
@@ -162,20 +167,12 @@
         this.width = width
         this.height = height
 
-        // This must run before initPlayer, because the new PAG surface wraps the new texture id at
-        // the new size.
+        // This must run before rebuildPlayer, because the new PAG surface wraps the new texture id
+        // at the new size.
         rebuildFramebuffer(width, height)
 
         // 更新pag渲染
-        pagPlayer?.release()
-        pagPlayer = null
-        initPlayer(width, height)
-
-        particle?.let {
-            it.onSurfaceChanged(bgWidth, bgHeight, width, height, x, y)
-            pagPlayer!!.setComposition(it.getPAGFile())
-            it.pagFilePrepare()
-        }
+        rebuildPlayer(bgWidth, bgHeight, x, y)
     }
 
 }
